Dragging a corner handle applies the horizontal and vertical shifts independently, so any panel whose content has fixed proportions, such as a picture or preview, gets distorted as soon as the drag is not perfectly diagonal. Let a program give a corner handle a width-to-height ratio that the panel keeps during the drag, with the opposite corner staying in place. It must be optional and off by default, with corner drags then working exactly as today. Edge handles ignore it. Negative, infinite or not-a-number ratios should be rejected with IllegalArgumentException, and zero should turn the ratio off.

The four corner adapters each take shiftX and shiftY and apply them separately. LeftTopAdapter sets the size to width - shiftX by height - shiftY, RightBottomAdapter to width + shiftX by height + shiftY, and the other two mix the signs. Nothing links the two directions, so the proportions of the panel after a drag depend entirely on how steady the user's hand is. For content with a fixed shape that is the wrong result, and a caller has no way to ask for anything else.

A concrete case shows it. Take a panel at (10, 20) that is 100 wide and 50 high, and a drag of the left-top handle with shiftX = -10 and shiftY = 0. The present lines move it to (0, 20) and make it 110 by 50. The bottom-right corner stays at (110, 70), which is right, but the ratio has gone from 2.0 to 2.2, and every further event can push it further off.

I want the ratio as a property of the handle, a double meaning width divided by height, with zero for no ratio. The handle already owns the adapter and the panel reference, so the setting sits beside them. ResizePanel builds its eight handles with the two-argument constructor and keeps them in protected fields, so a setter lets those lines compile unchanged, and a subclass can switch the option on for the corners it cares about.

An alternative is a plain boolean that preserves whatever proportions the panel has at the moment. I decide against it because the adapters see only the current integer size at each event. Working out the ratio afresh from rounded numbers would let it creep over a long drag. A stored ratio has no such memory problem: the shorter side is always derived from the longer one, so it is never more than half a pixel from its exact value, however many events arrive.

The next question is how two shifts become one. The obvious rule is to let the larger shift win and ignore the other. I distrust it, because the corner then no longer lies under the pointer. ResizeMouseAdapter probably measures shifts against the handle, though I still have to check that. If it does, the leftover offset comes back as the next shift, and a winner-takes-all rule could make the panel jump back and forth.

So I use the part of the drag that runs along the ratio's diagonal. For a ratio r, the height grows by (growX * r + growY) / (r * r + 1) and the width by r times that. A leftover offset at right angles to the diagonal contributes nothing. With r = 2, a right-bottom drag of (10, 0) on a 100 by 50 panel gives 108 by 54. The pointer is then (2, -4) away from the corner, and that yields (4 - 4) / 5, which is zero, so the panel rests.

Back to the left-top example with ratio 2. The growth is 10 and 0, the height gains 20 / 5 = 4 and the width gains 8. The size becomes 108 by 54, and the location is 10 + 100 - 108 = 2 and 20 + 50 - 54 = 16. The bottom-right corner is again (110, 70). On the right-top handle a shift of (0, -10) gives 100 by 60 at y = 10 today, and 104 by 52 at y = 18 with the ratio.

This also shows why the location lines have to change and not only the sizes. At present the three corners that touch the left or top add the raw shift to x or y. Once the applied growth differs from the raw shift, that would let the opposite corner wander. Deriving the location from old size minus new size keeps it anchored. With no ratio, x + width - (width - shiftX) is just x + shiftX, so the default result is identical.

The calculation belongs in one method on the handle that takes the current size and the growth in each direction. Each corner passes its own signs: both negated for left-top, only shiftY negated for right-top, only shiftX for left-bottom, none for right-bottom. Without a ratio the method returns the plain integer sums. Keeping it in one place matters, since four copies of the formula would be easy to get subtly different.

Rounding starts from the longer side: width when the ratio is at least 1, height otherwise. Starting from the shorter side would make the longer one move in visible jumps for a narrow panel. One limit remains: with ratio 2, a lone vertical shift of 1 adds 0.4 to the width and rounds away. If shifts are measured against the handle, that pixel still counts on a later event. If they are increments, very slow drags lag a little, which I accept.

A few edges need settling. A panel whose proportions differ from the ratio takes the ratio on at its first corner drag, and the setter's comment says so. Negative, infinite and NaN values throw IllegalArgumentException, the exception the constructor already uses for a bad type. I leave edge handles alone, since they are meant to move one side. A drag past the opposite corner can still give negative sizes, as it can now, and a minimum size is a separate question.

Tests should call each corner's resize with no ratio and check that bounds match plain addition and subtraction, then repeat with ratio 2 and the figures above, asserting that the opposite corner does not move. A ratio of 0.5 should cover the branch that rounds from the height. A long series of small shifts should leave the shorter side within half a pixel of the ratio. The setter needs cases for -1, NaN and infinity, and for zero restoring free resizing.

@@ -5,7 +5,8 @@
  * and vertical shifts and applies them to the panel's bounds, then revalidates the panel. An edge
  * on the left or top moves the panel's location by the shift and shrinks its size by the same
  * amount, so the opposite edge stays in place. An edge on the right or bottom only changes the
- * size.
+ * size. A corner handle with an aspect ratio set applies only the part of the shifts that keeps
+ * the panel at that ratio.
  */
 package com.cylera.swing;
 
@@ -40,6 +41,12 @@
   protected ResizeMouseAdapter mListener;
   protected ResizePanel resizePanel;
 
+  /**
+   * Width divided by height that a corner handle keeps while it is dragged. Zero, the default,
+   * leaves both directions free.
+   */
+  protected double aspectRatio;
+
   public JResizer(ResizePanel resizePanel, int type) {
     super();
     this.resizePanel = resizePanel;
@@ -84,6 +91,42 @@
     addMouseMotionListener(mListener);
   }
 
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the width divided by height that the panel keeps while this handle is dragged, or zero to
+   * leave both directions free. Only the four corner handles use it. A panel with other
+   * proportions takes on the ratio at the next drag of the handle.
+   */
+  public void setAspectRatio(double aspectRatio) {
+    if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0) {
+      throw new IllegalArgumentException("invalid aspect ratio");
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns the size a panel of the given width and height gets when a corner is dragged outwards
+   * by growX and growY. Negative values shrink it.
+   */
+  protected Dimension getCornerSize(int width, int height, int growX, int growY) {
+    if (aspectRatio == 0) {
+      return new Dimension(width + growX, height + growY);
+    }
+    // Only the part of the drag along the ratio's diagonal counts, so a pointer resting beside the
+    // diagonal does not pull the panel back and forth.
+    double growHeight = (growX * aspectRatio + growY) / (aspectRatio * aspectRatio + 1);
+    // The shorter side is derived from the longer one, so rounding errors never add up.
+    if (aspectRatio >= 1) {
+      int newWidth = (int) Math.round(width + growHeight * aspectRatio);
+      return new Dimension(newWidth, (int) Math.round(newWidth / aspectRatio));
+    }
+    int newHeight = (int) Math.round(height + growHeight);
+    return new Dimension((int) Math.round(newHeight * aspectRatio), newHeight);
+  }
+
   @Override
   public Dimension getPreferredSize() {
     // Preferred, minimum and maximum sizes are all 3x3, so layouts keep the handle thin whatever
@@ -117,11 +160,12 @@
       int height = component.getHeight();
       int x = component.getLocation().x;
       int y = component.getLocation().y;
-      // Both coordinates move and both sizes shrink by the shift, so the bottom-right corner stays
-      // put. With x=10, width=100 and shiftX=-5, the panel moves to x=5 and grows to width 105,
-      // keeping its right edge at 110.
-      component.setLocation(x + shiftX, y + shiftY);
-      component.setSize(width - shiftX, height - shiftY);
+      // Both coordinates move by what the size loses, so the bottom-right corner stays put. With
+      // no aspect ratio, x=10, width=100 and shiftX=-5, the panel moves to x=5 and grows to width
+      // 105, keeping its right edge at 110.
+      Dimension size = getCornerSize(width, height, -shiftX, -shiftY);
+      component.setLocation(x + width - size.width, y + height - size.height);
+      component.setSize(size.width, size.height);
       component.revalidate();
     }
   }
@@ -151,10 +195,11 @@
       int height = component.getHeight();
       int x = component.getLocation().x;
       int y = component.getLocation().y;
-      // The top edge moves with shiftY and the width grows with shiftX, so the left and bottom
-      // edges stay in place.
-      component.setLocation(x, y + shiftY);
-      component.setSize(width + shiftX, height - shiftY);
+      // The top edge moves by what the height loses and x is kept, so the left and bottom edges
+      // stay in place.
+      Dimension size = getCornerSize(width, height, shiftX, -shiftY);
+      component.setLocation(x, y + height - size.height);
+      component.setSize(size.width, size.height);
       component.revalidate();
 
     }
@@ -196,10 +241,11 @@
       int height = component.getHeight();
       int x = component.getLocation().x;
       int y = component.getLocation().y;
-      // The left edge follows shiftX and the height grows with shiftY, so the top and right edges
-      // stay fixed.
-      component.setLocation(x + shiftX, y);
-      component.setSize(width - shiftX, height + shiftY);
+      // The left edge moves by what the width loses and y is kept, so the top and right edges stay
+      // fixed.
+      Dimension size = getCornerSize(width, height, -shiftX, shiftY);
+      component.setLocation(x + width - size.width, y);
+      component.setSize(size.width, size.height);
       component.revalidate();
     }
   }
@@ -225,7 +271,8 @@
       int height = component.getHeight();
 
       // Both sizes grow and the location is kept, so the top-left corner stays fixed.
-      component.setSize(width + shiftX, height + shiftY);
+      Dimension size = getCornerSize(width, height, shiftX, shiftY);
+      component.setSize(size.width, size.height);
       component.revalidate();
     }
   }
